The StreamLine response parser is uneven about capitalization. The response code is accepted as "responsecode" or "ResponseCode", but the text and the description are read only as "ResponseCodeText" and "ResponseCodeDescription", so a message written in lower case yields a code with empty text and description. A caller who asks for "ResponseCode" also gets no code when the message holds "responsecode".

Please have code, text and description found whatever their capitalization. Messages that already supply a value must keep giving the same one, and absent fields must still yield a null code and empty strings.

The parser already concedes that the spelling of keys varies: it looks for the requested code name and, if that is absent, for "ResponseCode". The concession stops halfway. The text and the description are each read with a single optString call on one fixed capitalized key, so any other spelling silently becomes an empty string. Nothing tells the caller that the value was there under a slightly different key.

The code lookup has its own gap, because the fallback runs in one direction only. With the default name "responsecode" the capitalized form is a real second chance. When the requested name is itself "ResponseCode", both branches test the same key, and a message holding only "responsecode" leaves the code null. This matters in practice, since UnableToShipJSON asks for "ResponseCode" explicitly while other callers go through the default. The same message can therefore have a code for one of them and none for another.

Take a message with "responsecode" set to "12" and "responsecodetext" set to "Declined", parsed with the default name. Today the code is "12" and the text is empty. Afterwards the code is still "12" and the text is "Declined". Now take a message with only "responsecode" set to "7", parsed with the name "ResponseCode". Today neither condition holds and the code is null; afterwards it is "7". A mixed form such as "responseCode", which neither lookup finds today, is picked up too.

I could add a second constant for each field and chain another lookup, the way the code does it now. That would cover the all-lower-case form but leave "responseCode" or "responseCodeText" unread, and each further spelling would need one more constant and one more branch. Comparing key names without regard to case settles the question once for all three fields, and the messages are small enough that a pass over their keys costs next to nothing.

What must not move is the result for messages that already work. So the two existing code branches stay first and as they are: the requested name is read with getString, then the capitalized one with optString. The looser search runs only when both are absent, which is exactly where the code is null today. It tries the requested name first and "ResponseCode" second, so a caller passing some quite different name keeps the same order of preference. In the new branch I read with optString, as the existing fallback does, so a message that parses today does not start throwing because of an oddly typed value under a newly recognised key.

For the text and the description, an exact match has to win as well. The key search checks the given name before it looks at anything else, so a message with both "ResponseCodeText" and "responsecodetext" gives the value it gives now. If no spelling matches, I still call optString with the standard name, which keeps the empty string for a missing field without writing a default of my own.

One awkward case is a message with two inexact spellings of the same field, say "RESPONSECODETEXT" and "responsecodetext". Taking whichever key comes first would tie the answer to the iteration order of JSONObject, which I don't want to depend on. Picking the smallest key by string comparison makes it repeatable; here that is "RESPONSECODETEXT", since upper-case letters sort before lower-case ones. Which one wins is arbitrary, but it is always the same one. I also hold the iterator as a wildcard type and convert each key to a string, so the loop does not care whether the library declares keys() with a type parameter.

The tolerance is for the three message fields only. The names of the enclosing levels are a question of the response's structure, and I see no reason to loosen them here. The visible effect for callers is that a code which was null, or a text or description which was empty, can now be filled. Classes that inspect the code probably compare it with known values, so they may recognise messages they used to pass over. That is the intention, but it is worth checking each of them once with a lower-case message. The comments that describe the fallback and the null code also need to say what now happens.

Tests should pin down the lower-case and mixed-case forms for each field, the request for "ResponseCode" against a message with "responsecode", and the precedence of an exact key over another spelling. They should also confirm that a message with none of the fields still gives a null code and two empty strings, and that two inexact spellings give the same choice whichever order they are written in.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * parser of "StreamLine" response
@@ -9,10 +11,14 @@
 public class StreamLineResponseParser {
     /**
      * Default key read by parse(JSONObject). The capitalized form below is the fallback whenever
-     * the requested key is absent.
+     * the requested key is absent; any other capitalization is accepted after that.
      */
     private static final String RESPONSE_CODE_PARAM_NAME = "responsecode";
     private static final String RESPONSE_CODE_PARAM_NAME2 = "ResponseCode";
+
+    /** Keys of the text and the description, other capitalizations are accepted too */
+    private static final String RESPONSE_TEXT_PARAM_NAME = "ResponseCodeText";
+    private static final String RESPONSE_DESC_PARAM_NAME = "ResponseCodeDescription";
 
     /** inner message holder class */
     public static class ResponseMessage {
@@ -42,7 +48,9 @@
     }
 
     /**
-     * parses JsonObject for the ResponseMessage, reading the code from the given parameter name
+     * parses JsonObject for the ResponseMessage, reading the code from the given parameter name.
+     * The code, text and description are found whatever the capitalization of their keys; an
+     * exactly matching key always wins over a differently capitalized one.
      * @param jsonNode
      * @return null if can't parse
      */
@@ -63,8 +71,8 @@
 
         final ResponseMessage result = new ResponseMessage();
 
-        // The code stays null if neither spelling is present. Text and description become empty
-        // strings when missing, because optString is used.
+        // The code stays null if it is not present in any capitalization. Text and description
+        // become empty strings when missing, because optString is used.
         if ( mess.has(responseCodeParamName) ) {
             result.setCode(mess.getString(responseCodeParamName));
         }
@@ -72,10 +80,42 @@
         else if( mess.has(RESPONSE_CODE_PARAM_NAME2) ) {
             result.setCode(mess.optString(RESPONSE_CODE_PARAM_NAME2));
         }
+        // then to any other capitalization, the requested name first
+        else {
+            String key = findKey(mess, responseCodeParamName);
+            if ( key == null ) key = findKey(mess, RESPONSE_CODE_PARAM_NAME2);
+            if ( key != null ) result.setCode(mess.optString(key));
+        }
 
-        result.setText(mess.optString("ResponseCodeText"));
-        result.setCodeDesc(mess.optString("ResponseCodeDescription"));
+        result.setText(optAnyCase(mess, RESPONSE_TEXT_PARAM_NAME));
+        result.setCodeDesc(optAnyCase(mess, RESPONSE_DESC_PARAM_NAME));
 
         return result;
     }
+
+    /**
+     * finds the key that matches the name, ignoring case if there is no exact match
+     * @return null if there is no such key
+     */
+    private static String findKey(JSONObject mess, String name) {
+        if ( mess.has(name) ) return name;
+
+        // The order of keys is not defined, so the smallest of several matches is taken to
+        // give the same answer every time.
+        String found = null;
+        final Iterator<?> keys = mess.keys();
+        while ( keys.hasNext() ) {
+            final String key = String.valueOf(keys.next());
+            if ( key.equalsIgnoreCase(name) && (found == null || key.compareTo(found) < 0) ) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /** reads the named value in any capitalization, with the default of optString if missing */
+    private static String optAnyCase(JSONObject mess, String name) {
+        final String key = findKey(mess, name);
+        return mess.optString(key != null ? key : name);
+    }
 }
